The region data can only be read downward today: province name to its cities, city id to its districts. Screens that store a chosen region as ids, such as a saved patient address, have no way to turn those ids back into names. They would have to scan the parallel arrays and maps themselves. The region helper should answer "what is the name of this province, city or district id" directly. It should also build the combined province, city and district text for a set of ids, without breaking anything the city picker reads today.

The static initializer walks region.json once and fills two parallel province arrays, mProvinceDatas and mProvinceIdDatas. It also fills four maps. Two are keyed by province name and give the city names and city ids. Two are keyed by city id and give the district names and district ids. Every structure points from a parent to its children. Nothing points from an id back to its own name. The city picker works forward from the current province name, so it never notices this gap. A caller holding only ids does notice it. Once a choice is persisted, ids are the natural thing to keep.

To find a city's name from its id today, a caller has to loop over every province name and fetch the city id array from mCitisIdsDatasMap. It then finds the index of the id and reads the same index from mCitisNamesDatasMap. A district needs a similar walk through mDistrictIdDatasMap and mDistrictDatasMap, and a province needs an index search in mProvinceIdDatas. Each caller would repeat that logic. Each search is linear in the whole tree, although the loader already touches every id and name exactly once.

The cheapest place to fix this is the loader itself. I add three public static maps next to the existing ones. One maps province id to province name, one maps city id to city name and one maps district id to district name. Each starts as an empty HashMap, as the other maps do. If loading fails before anything is read, a lookup then returns null rather than throwing. I give them public static fields in the same style as the rest of the class, so callers that want the raw map can use it. I also add small static accessors for province, city and district names, plus one method that joins the three names for a triple of ids.

I considered answering lookups lazily by searching the existing arrays on demand. That keeps memory flat, but it repeats the scan on every call. It would also have to cope with the nested map structure for districts. Filling the reverse maps during the existing loops costs one put per node. It needs no second pass, and it stays consistent with whatever portion of the file loaded before an exception. The logging catch block stays untouched, so a partial load leaves partial reverse maps, just as it leaves partial forward maps.

I fill the maps at three points. After mProvinceIdDatas[i] is assigned, the province id maps to the province name. After cityIds[j] is assigned, the city id maps to cityNames[j]. Inside the district loop, each district id maps to its name. That loop currently calls districts.getJSONObject(k) twice. Since I need the same object a third time, I pull it into a local variable and read name and id from it once. That gives the same values and exceptions, just fewer lookups.

Cities without a districts array get no entry in the district maps. This already holds for mDistrictDatasMap and still holds for the new district-name map. Asking for a name under such a city simply finds nothing. Duplicate ids behave like the existing maps: a later put replaces the earlier one, so the last province, city or district with a given id wins. Ids at different levels never collide, because each level has its own map. A province id that happens to equal a city id is not an issue.

The combined text method skips any id that is null or unknown and concatenates the names without a separator. The picker already builds its display text by plain concatenation of province and city names, so this matches. A HashMap accepts get(null), so a null id simply yields null and is skipped without a special guard. When nothing is found, the result is the empty string rather than null. A caller can put it straight into a TextView.

Suppose a region.json holds a province with id "44" named 广东省. It has a city with id "4403" named 深圳市, which has a district with id "440305" named 南山区. Today, getting 深圳市 from "4403" means iterating mCitisIdsDatasMap to find the province whose array contains "4403", then reading the matching index from mCitisNamesDatasMap. With the new maps, the city lookup for "4403" returns 深圳市 directly. The combined text for "44", "4403", "440305" is 广东省深圳市南山区. For "44", null, "999999" it is just 广东省, because the null and unknown ids are skipped.

Nothing existing changes shape. mProvinceDatas, mProvinceIdDatas and the four forward maps are filled exactly as before and in the same order. The current-choice fields and their initial values are untouched. Every picker read against these maps gets what it got before. The only extra cost is three more maps alive for the lifetime of the class. That is small next to the string arrays already held.

The class comment says cities are looked up by province name and districts by city id. That remains true but is no longer the whole story. I extend it to say that every id also maps back to its name. The file header says the tree is flattened into "parallel arrays and lookup maps", which still describes the result, so it can stay.

A test should load a small region.json and check several things. Each level's accessor returns the right name for a known id, and null for an unknown one and for null. A city without districts has no district entries. The combined text skips missing parts and returns "" when all three are missing. A test should also confirm that the forward maps still hold the same arrays as before, so the picker's behaviour is pinned down alongside the new lookups.

@@ -20,8 +20,8 @@
 /**
  * 省市区数据，loaded once from assets/region.json:
  * [{"id","name","cities":[{"id","name","districts":[{"id","name"}]}]}]. Cities are looked up by
- * province name, districts by city id. The mCurrent* fields hold the region picker's current
- * choice.
+ * province name, districts by city id, and every province, city and district id also maps back to
+ * its own name. The mCurrent* fields hold the region picker's current choice.
  */
 public class RegionUtils {
 
@@ -40,6 +40,12 @@
     public static Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     /** 市id → 区id */
     public static Map<String, String[]> mDistrictIdDatasMap = new HashMap<>();
+    /** 省id → 省名 */
+    public static Map<String, String> mProvinceNamesByIdMap = new HashMap<>();
+    /** 市id → 市名 */
+    public static Map<String, String> mCityNamesByIdMap = new HashMap<>();
+    /** 区id → 区名 */
+    public static Map<String, String> mDistrictNamesByIdMap = new HashMap<>();
 
     public static String mCurrentProviceName;
     public static String mCurrentCityName;
@@ -69,6 +75,7 @@
                 JSONObject province = provinces.getJSONObject(i);
                 mProvinceDatas[i] = province.getString("name");
                 mProvinceIdDatas[i] = province.getString("id");
+                mProvinceNamesByIdMap.put(mProvinceIdDatas[i], mProvinceDatas[i]);
                 JSONArray cities = province.getJSONArray("cities");
                 String[] cityNames = new String[cities.length()];
                 String[] cityIds = new String[cities.length()];
@@ -76,6 +83,7 @@
                     JSONObject city = cities.getJSONObject(j);
                     cityNames[j] = city.getString("name");
                     cityIds[j] = city.getString("id");
+                    mCityNamesByIdMap.put(cityIds[j], cityNames[j]);
                     // districts is optional: a city without it gets no entry in either district
                     // map, so a lookup by its id returns null.
                     JSONArray districts = city.optJSONArray("districts");
@@ -83,8 +91,10 @@
                         String[] districtNames = new String[districts.length()];
                         String[] districtIds = new String[districts.length()];
                         for (int k = 0; k < districts.length(); k++) {
-                            districtNames[k] = districts.getJSONObject(k).getString("name");
-                            districtIds[k] = districts.getJSONObject(k).getString("id");
+                            JSONObject district = districts.getJSONObject(k);
+                            districtNames[k] = district.getString("name");
+                            districtIds[k] = district.getString("id");
+                            mDistrictNamesByIdMap.put(districtIds[k], districtNames[k]);
                         }
                         // District maps are keyed by city id while city maps are keyed by province
                         // name, so a later province with the same name replaces the earlier one's
@@ -100,4 +110,46 @@
             LogUtils.i("inff_region", e.toString());
         }
     }
+
+    /**
+     * Returns the province name for a province id, or null if the id is null, unknown, or the
+     * data did not load.
+     */
+    public static String getProvinceName(String provinceId) {
+        return mProvinceNamesByIdMap.get(provinceId);
+    }
+
+    /**
+     * Returns the city name for a city id, or null if the id is null, unknown, or the data did
+     * not load.
+     */
+    public static String getCityName(String cityId) {
+        return mCityNamesByIdMap.get(cityId);
+    }
+
+    /**
+     * Returns the district name for a district id, or null if the id is null, unknown, or the
+     * data did not load.
+     */
+    public static String getDistrictName(String districtId) {
+        return mDistrictNamesByIdMap.get(districtId);
+    }
+
+    /**
+     * Joins the province, city and district names found for the given ids without a separator,
+     * skipping any id that is null or unknown. Returns "" when no name is found.
+     */
+    public static String getRegionText(String provinceId, String cityId, String districtId) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, getProvinceName(provinceId));
+        appendName(text, getCityName(cityId));
+        appendName(text, getDistrictName(districtId));
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name != null) {
+            text.append(name);
+        }
+    }
 }
